The add-text screen accepts text that is only spaces, tabs or newlines. Tapping Done with such input posts it to the caller as if it were real text, so the photo gets an invisible text block that is hard to find or remove. The screen also gives no sign that Done has nothing to submit until the user taps it and gets a toast. Blank input, including whitespace-only input, should be refused the same way empty input is today. The Done button should look inactive while the field holds nothing usable and look normal again as soon as it does.

Today the Done branch of `onViewClicked` checks `edAddText.getText().toString().equals("")`. Only a truly empty field is refused. The comment above that check already admits that whitespace-only text passes. Typing three spaces and tapping Done skips the toast, hides the keyboard and posts an `ADD_OR_EDIT_TEXT` event carrying a `TextMideaData` with the text "   " and the layout's line count, which is 1. Then the screen finishes. The caller probably places that as a text element on the photo, and it is invisible there. Pressing Enter a few times behaves the same way and yields a multi-line block of nothing.

The second gap is feedback. Done looks identical whether or not there is anything to submit. The user only learns that input is required by tapping and reading the toast. The field already drives everything on this screen, so the button's appearance can follow it.

I want one notion of "blank" that both the click check and the button's look use, so they can never disagree. A small static `isBlank(String)` that returns `text.trim().isEmpty()` does this. `trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace a soft keyboard realistically produces. It does not strip a non-breaking space. That edge is acceptable because the check exists to catch accidental blank input, not to police every Unicode space. I prefer this to a regex or a character loop because it reads at a glance and uses only the standard library.

For the button, I considered calling `setEnabled(false)` while the field is blank. A disabled view swallows clicks, though, so the existing toast with `R.string.toast_done_add_text` would never appear again and users would lose the explanation. Instead I dim the button with `setAlpha` and leave it clickable. A tap while dimmed still reaches the blank check and shows the same toast as today. Two named alpha constants keep the values out of the logic: full opacity when ready, 0.4 when blank. To change the alpha I need a reference to the button. The id `btnDoneAddText` is already wired through `@OnClick`, so I add a `@BindView` field of type `View` for it. The binding class sits in src/main/java rather than being regenerated at build time, so it does not pick up the new field by itself. That class's existing click wiring to `onViewClicked` keeps working because I leave that method's signature alone.

Keeping the dimmed state current needs a `TextWatcher` on `edAddText` whose `afterTextChanged` calls a single `updateDoneButtonState()` helper. There is an ordering detail in `initialize`. The pre-fill runs through `setText`, either from `textMideaData.text` when editing or as "" for a new text. That call happens before the watcher is attached, so the watcher never sees it. I therefore call `updateDoneButtonState()` once explicitly after the pre-fill and then attach the watcher. A new text starts with Done dimmed. An existing non-blank text starts with it at full opacity. An existing text that happens to be whitespace-only starts dimmed, and that text now cannot be re-submitted unchanged. The user has to type something real or go back. Back still closes without posting, so the caller's previous text stays as it was.

The posted payload itself does not change. When the text is not blank, the event still carries the field's exact string, including any leading or trailing whitespace, plus `getLineCount()` from the layout. I deliberately do not trim the posted text. The line count comes from the on-screen layout of the untrimmed text, and trimming would make the string and the count disagree, for example a trailing newline counted as a line that no longer exists. Callers that pass `KEY_TEXT_DATA` or start the screen with no extra see no difference except that blank input is now refused.

Two examples. With the input "   ", the present code posts `TextMideaData("   ", 1)` and closes. With the new code, Done is dimmed while typing, a tap shows the toast, nothing is posted and the screen stays open. With the input "Hi", both versions post `TextMideaData("Hi", 1)` and finish, and in the new version the button is at full opacity from the first keystroke.

The comment above the check has to change because "Whitespace-only text passes this check" becomes false. It should now say that empty or whitespace-only input shows the toast. I also add a short comment at the watcher setup explaining that the button is only dimmed, not disabled, so the toast can still fire. Otherwise a later reader might "fix" it into `setEnabled`.

A test should pin down several cases. `isBlank` returns true for "", " ", "\t" and "\n\n" and false for "a" and " a ". Tapping Done with whitespace-only input posts no event and leaves the activity running. Done's alpha is 0.4 after launch with no extra and 1 after typing a letter, and it drops back to 0.4 after deleting that letter. Launching with a non-blank `TextMideaData` shows Done at full alpha immediately.

@@ -6,6 +6,8 @@
 package com.zentarix.textoverphoto.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +33,16 @@
      */
     public static final String KEY_TEXT_DATA = "textData";
 
+    /** Alpha for the Done button while the field holds usable text. */
+    private static final float DONE_ALPHA_READY = 1f;
+    /** Alpha for the Done button while the field is empty or whitespace-only. */
+    private static final float DONE_ALPHA_BLANK = 0.4f;
+
     @BindView(R.id.edAddText)
     EditText edAddText;
+
+    @BindView(R.id.btnDoneAddText)
+    View btnDoneAddText;
 
     @Override
     protected int getActivityLayoutId() {
@@ -49,6 +59,24 @@
         } else
             edAddText.setText("");
 
+        // Dims Done while the field holds no usable text and restores it as soon as it does. The
+        // button stays clickable so a tap can still show the toast explaining why nothing happens.
+        updateDoneButtonState();
+        edAddText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+
         // Opens the keyboard on the field right away, so typing can start without a tap.
         KeyboardUtils.showSoftInput(edAddText);
     }
@@ -62,9 +90,9 @@
                 onBackPressed();
                 break;
             case R.id.btnDoneAddText:
-                // Empty input shows a toast and posts nothing; the screen stays open.
-                // Whitespace-only text passes this check.
-                if (edAddText.getText().toString().equals("")) {
+                // Empty or whitespace-only input shows a toast and posts nothing; the screen
+                // stays open.
+                if (isBlank(edAddText.getText().toString())) {
                     ToastUtils.showLong(getString(R.string.toast_done_add_text));
                 } else {
                     KeyboardUtils.hideSoftInput(edAddText);
@@ -77,4 +105,17 @@
                 break;
         }
     }
+
+    private void updateDoneButtonState() {
+        btnDoneAddText.setAlpha(isBlank(edAddText.getText().toString())
+                ? DONE_ALPHA_BLANK : DONE_ALPHA_READY);
+    }
+
+    /**
+     * True when the text is empty or holds only spaces, tabs and line breaks, so it would add an
+     * invisible block to the photo.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
